The validator registered for the sr5e1_tim package accepts any string for the name, callback and generation-path data types. A name of "1tim", a callback of "my cb" or the reserved word "int" all pass. A path containing '?' or '|', or a segment ending in a dot, also passes. None of these can become a working C symbol or a usable output folder, so the mistake only shows up later, at generation or compile time. The default validator should report such values as errors when the model is validated, with one clear message per value. Empty callbacks and empty paths must stay valid.

Today the three string data types, genpath_t, name_t and callback_t, each go through a single named check method. These are validategenpath_t_checkGenPath, validatename_t_checkName and validatecallback_t_checkCb, and every one of them simply returns true without touching the diagnostic chain. The integer types further down already get real Min and Max checks with reported violations. So the strings are the one part of the data-type validation that does nothing. The package implementation hands out Sr5e1_timValidator.INSTANCE, which means this base class is what runs by default. Whatever it accepts reaches the code generator.

These strings end up in generated C code and in the file system. A name probably becomes part of a symbol or a configuration structure. A callback value is a function name the generated driver calls. The generation path is a folder the output is written to. A name like "1tim" or "int", or a callback like "my cb", cannot compile, and the user only finds out far from the model that caused it. Catching these in the validator puts the error on the attribute that holds the bad value.

The framework already gives a place for this. Each validateX_t method returns exactly what its check method returns, and the comment in validategenpath_t says so. So I fill in the three check bodies and leave the dispatch in validate and the wrapper methods alone. That also keeps the method signatures intact. A subclass already overrides all three check methods, and it must keep compiling and keep replacing them. If that subclass calls super anywhere, it will now get the new checks. That is probably intended, but it still needs to be checked.

For name_t I accept only ASCII letters, digits and underscores, with no leading digit, and I reject the reserved words of C99 and C11. I hold those words in an unmodifiable set of strings built from a fixed list. That needs Arrays, Collections, HashSet and Set. Non-ASCII letters are refused on purpose. Universal character names in identifiers are poorly supported across embedded toolchains, and a clear error is better than a symbol that compiles on one compiler and not another. The keyword match is case-sensitive, as C is, so "Int" is accepted and "int" is not.

For callback_t the same identifier rule applies, with one exception. An empty string is accepted, because an unfilled callback most likely means no callback is installed. Rejecting it would flag every model that leaves a callback unset. For both identifier types a null value is accepted, as it is today. EObjectValidator probably only checks data values of attributes that are set, and the multiplicity constraints already cover missing required values. Reporting null here would duplicate those errors or turn into an exception.

The path rule has to be loose enough for both Windows and POSIX paths, relative or absolute. I reject a path with leading or trailing white space, which the trim comparison detects. I reject control characters and any of the characters < > " | ? *, which Windows refuses in names and which are almost always typos elsewhere. Finally, I split on both '/' and '\' and reject any segment that ends in a space or a dot, apart from "." and "..". Windows silently strips those trailing characters, so the folder written would differ from the one configured.

I leave ':' alone so that a drive letter like "C:" stays valid. I do not police empty segments, so a leading slash, a trailing slash or a UNC prefix all pass. The empty path passes as well, since today it is accepted and probably means the default location.

Each check reports at most one diagnostic: the first problem found, described in words. The problem text comes from two small helpers, one for identifiers and one for paths. Each returns null when the value is fine and a phrase such as "must not start with a digit" otherwise. A third helper wraps the phrase in a sentence naming the type and the value. It adds the sentence to the chain as a BasicDiagnostic with severity Diagnostic.ERROR, the existing DIAGNOSTIC_SOURCE and the value as data. Both classes come from org.eclipse.emf.common.util, which the file already uses for DiagnosticChain.

I build the diagnostic directly rather than through the resource-locator messages, because getResourceLocator still returns the inherited locator. There are no message keys for these checks, and the generic constraint message would only say that "checkName" is violated, which does not tell the user what to fix. Characters that would be invisible in the message, such as white space and control characters, are printed as U+ codes, so a space shows as U+0020.

The reporting behaviour copies the Min and Max methods. The check returns false whether or not a chain is passed, and it only adds a diagnostic when diagnostics is not null. A caller that validates with a null chain still gets the correct boolean.

Each check gets its own code: NAME_T__CHECK_NAME is 1, GENPATH_T__CHECK_GEN_PATH is 2 and CALLBACK_T__CHECK_CB is 3. GENERATED_DIAGNOSTIC_CODE_COUNT moves from 0 to 3, so DIAGNOSTIC_CODE_COUNT becomes 3 as well. That is the one value a subclass could notice. Subclass codes are meant to start above it, so the change is compatible. The header comment of the class says the string types are accepted as they are, and the comment on the count says no codes are defined. Both become false, so both are rewritten.

Two examples. A name_t of "1tim" returns true today with an untouched chain. With the new lines it returns false and adds the message "The name value '1tim' must not start with a digit." with code 1. A callback_t of "my cb" returns true today. With the new lines it returns false with "The callback value 'my cb' contains the character U+0020 at position 2, only letters, digits and '_' are allowed." A genpath_t of "out/gen." is rejected because its segment "gen." ends in a dot, while "out/gen", "../gen" and "" all pass.

The edge cases a test should pin down are these. An empty name is rejected with "must not be empty", while an empty callback is accepted. "_Bool" and "int" are rejected, "Int" and "_tim1" are accepted. A digit is allowed after the first character. A path with a tab inside is rejected as a control character, but a tab at either end is reported as white space, because the trim comparison runs first. "a/./b" and "C:\out" pass, and a "?" anywhere fails.

The test should also pin down the return value with a null chain, the exact code on each diagnostic and that only one diagnostic is added per value. The integer checks, the enum checks and the model-class checks stay exactly as they are. None of their lines change.

@@ -1,8 +1,11 @@
 /*
  * Checks objects and data values of the sr5e1_tim model against their constraints, built on the
  * EMF EObjectValidator framework. The overridden validate method maps a classifier ID to a typed
- * method. The six model classes get the base default constraint checks, and the enumerated and
- * string types are accepted as they are. Three integer types are range-checked against MIN and MAX
+ * method. The six model classes get the base default constraint checks, and the enumerated types
+ * are accepted as they are. Name and callback strings must be usable as C identifiers, and a
+ * generation path must avoid characters and segment endings that file systems refuse. Violating
+ * strings are reported with their own diagnostic codes. Three integer types are range-checked
+ * against MIN and MAX
  * constants, with an inclusive lower bound and an exclusive upper bound. Violations go into the
  * DiagnosticChain when one is passed, and the class keeps no state beyond static constants.
  */
@@ -34,8 +37,14 @@
 import com.st.stellar.component.sr5e1_tim.trgo2_t;
 import com.st.stellar.component.sr5e1_tim.trgo_t;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EPackage;
@@ -59,12 +68,44 @@
 	public static final String DIAGNOSTIC_SOURCE = "com.st.stellar.component.sr5e1_tim";
 
 	/**
-	 * No diagnostic codes are defined here, so the count is zero and any subclass codes would
-	 * start from the base validator's range.
-	 */
-	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+	 * Code of the diagnostic raised when a name_t value is not a usable C identifier.
+	 */
+	public static final int NAME_T__CHECK_NAME = 1;
+
+	/**
+	 * Code of the diagnostic raised when a genpath_t value cannot be used as a folder path.
+	 */
+	public static final int GENPATH_T__CHECK_GEN_PATH = 2;
+
+	/**
+	 * Code of the diagnostic raised when a non-empty callback_t value is not a usable C
+	 * identifier.
+	 */
+	public static final int CALLBACK_T__CHECK_CB = 3;
+
+	/**
+	 * Three diagnostic codes are defined above, so any subclass codes should start after
+	 * DIAGNOSTIC_CODE_COUNT.
+	 */
+	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 3;
 
 	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+	/**
+	 * Reserved words of C (C99 and C11) that cannot be used as names of generated symbols.
+	 */
+	private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do", "double",
+			"else", "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long",
+			"register", "restrict", "return", "short", "signed", "sizeof", "static", "struct",
+			"switch", "typedef", "union", "unsigned", "void", "volatile", "while",
+			"_Alignas", "_Alignof", "_Atomic", "_Bool", "_Complex", "_Generic", "_Imaginary",
+			"_Noreturn", "_Static_assert", "_Thread_local")));
+
+	/**
+	 * Characters refused in a generation path, in addition to control characters.
+	 */
+	private static final String ILLEGAL_PATH_CHARS = "<>\"|?*";
 
 	/**
 	 * Ties this validator to the sr5e1_tim package, so the base class dispatches only that
@@ -264,12 +305,21 @@
 	}
 
 	/**
-	 * Accepts every string, including null, and adds no diagnostics.
+	 * Accepts null and the empty path. Any other path is refused when it starts or ends with white
+	 * space, contains a control character or one of < > " | ? *, or has a segment other than "."
+	 * and ".." that ends in a space or a dot. Both '/' and '\' count as separators.
 	 */
 	public boolean validategenpath_t_checkGenPath(String genpath_t,
 			DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		return true;
+		if (genpath_t == null) {
+			return true;
+		}
+		String problem = getPathProblem(genpath_t);
+		if (problem != null && diagnostics != null) {
+			reportStringViolation(GENPATH_T__CHECK_GEN_PATH, "generation path", genpath_t, problem, diagnostics);
+		}
+		return problem == null;
 	}
 
 
@@ -279,12 +329,21 @@
 	}
 
 	/**
-	 * Accepts every name string and never touches the diagnostics chain.
+	 * Accepts a name only when it can become part of a C symbol: ASCII letters, digits and '_',
+	 * not starting with a digit and not a reserved word of C. A null value is left to the
+	 * multiplicity checks of the owning object and is accepted here.
 	 */
 	public boolean validatename_t_checkName(String name_t,
 			DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		return true;
+		if (name_t == null) {
+			return true;
+		}
+		String problem = getIdentifierProblem(name_t);
+		if (problem != null && diagnostics != null) {
+			reportStringViolation(NAME_T__CHECK_NAME, "name", name_t, problem, diagnostics);
+		}
+		return problem == null;
 	}
 
 
@@ -294,12 +353,20 @@
 	}
 
 	/**
-	 * Accepts every callback string and never touches the diagnostics chain.
+	 * Accepts null and the empty string, which stand for no callback. Any other value must be a
+	 * usable C function name, under the same rules as a name.
 	 */
 	public boolean validatecallback_t_checkCb(String callback_t,
 			DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		return true;
+		if (callback_t == null || callback_t.length() == 0) {
+			return true;
+		}
+		String problem = getIdentifierProblem(callback_t);
+		if (problem != null && diagnostics != null) {
+			reportStringViolation(CALLBACK_T__CHECK_CB, "callback", callback_t, problem, diagnostics);
+		}
+		return problem == null;
 	}
 
 
@@ -437,6 +504,84 @@
 
 
 
+	/**
+	 * Returns a phrase describing why the value cannot serve as a C identifier, or null when it
+	 * can. Only ASCII letters, digits and '_' are accepted, the first character must not be a
+	 * digit and reserved words of C are refused.
+	 */
+	protected String getIdentifierProblem(String value) {
+		if (value.length() == 0) {
+			return "must not be empty";
+		}
+		char first = value.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return "must not start with a digit";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isIdentifierChar(c)) {
+				return "contains the character " + describeChar(c) + " at position " + i
+						+ ", only letters, digits and '_' are allowed";
+			}
+		}
+		if (C_KEYWORDS.contains(value)) {
+			return "is a reserved word of C";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a phrase describing why the value cannot serve as a generation path, or null when
+	 * it can. The empty path is accepted.
+	 */
+	protected String getPathProblem(String path) {
+		if (!path.equals(path.trim())) {
+			return "must not start or end with white space";
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_PATH_CHARS.indexOf(c) >= 0) {
+				return "contains the character " + describeChar(c) + " at position " + i
+						+ ", which file systems do not accept in a path";
+			}
+		}
+		for (String segment : path.split("[/\\\\]")) {
+			if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+				continue;
+			}
+			char last = segment.charAt(segment.length() - 1);
+			if (last == ' ' || last == '.') {
+				return "has the segment '" + segment + "' ending in a space or a dot";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an error for a string data value to the chain. The value is passed as diagnostic data
+	 * so that a user interface can point at it.
+	 */
+	protected void reportStringViolation(int code, String typeName, String value, String problem,
+			DiagnosticChain diagnostics) {
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code,
+				"The " + typeName + " value '" + value + "' " + problem + ".", new Object[] { value }));
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * Quotes a printable character and writes white space and control characters as a U+ code,
+	 * so that they stay visible in a message.
+	 */
+	private static String describeChar(char c) {
+		if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+			return String.format("U+%04X", Integer.valueOf(c));
+		}
+		return "'" + c + "'";
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// TODO
